The connectivity test on the diagnostics screen gives up at the first check that fails. If the HTTP request by IP fails, nobody learns whether the domain request or the two XMPP socket connections would have worked, which is exactly what the screen is for. With the phone online, all four checks should run and report on their own line whatever the earlier ones did. The button should then say how many of the four succeeded. It must not start a second run while one is in progress, and leaving the screen should stop the checks still to come.

The first button starts a chain of four checks: an HTTP time request by IP, the same by domain, an XMPP socket connect to the resolved address, and an XMPP connect by host name. Each check is started from inside the success branch of the one before it. A failure writes one line, puts "测试结束" on the button and ends everything, so the remaining lines stay empty.

That is a poor fit for a diagnostics screen. The checks are useful because they can be compared: IP against domain separates a name problem from a server problem, and HTTP against sockets separates a blocked port from a dead network. The comparison matters most when something fails, and that is exactly when the present chain refuses to make it.

The comment on startConnect1 shows the contradiction well. It says the two socket lines tell a resolution problem apart from a server problem, and then that an XMPPException ends the chain there. If the resolved address is bad, the host name is never tried, so one line is all the user gets and the distinction cannot be drawn.

There is a second hole in the socket steps. Both act only when isConnected() is true or when connect() throws. If connect() returns and the connection does not report itself as connected, no line is written and the button keeps saying "测试中..." for good. I don't know how often the library does this, but once the rule is that every check reports an outcome, this case needs one too. It becomes a failure without exception text.

Take an IP request that starts at 1000 and completes at 1250 with getNow() null. Today the IP line reads "HTTP IP连接状态: 失败", the button reads "测试结束", and the other three lines are blank. With the new behaviour the IP line is the same, but the domain request starts with 1250 as its reference. If it ends at 1400 its line shows 150ms, and the socket steps follow. If those three all succeed, the button ends on "测试结束 (3/4 正常)".

Now take a run where both HTTP requests succeed and the connect to the resolved address throws. Today xmppIp shows the failure with the exception, xmppView stays empty and the run is over. Afterwards xmppIp shows the same failure text, and the host name is then tried. A success there gives 3/4 and points at the looked-up address; a failure gives 2/4 and points at the server or the port. That is the reading the existing comment already promises.

I considered starting all four checks at once, since they no longer depend on each other. I prefer to keep them in sequence. The figures are durations, and parallel requests on a weak mobile link would compete and distort each other. The existing scheme, where each step is timed from the end of the previous one, also carries over directly: after a failure I take the time at the moment of failure, so a long timeout is not charged to the next check.

The domain request can't stay nested where it is, because it now has to start from two places: the completed IP request, with or without a time, and the failed one. Copying the anonymous task into both would be worse than what is there, so it becomes a private method, startHttpByDomain. The thread that runs the socket steps gets the same treatment for the same reason. The IP task itself can stay inside the click listener, since only the click starts it.

For the count, one helper writes a step's line and increments the counter when the step succeeded, and it does both on the UI thread. The HTTP callbacks already set views directly, so I take them to run there, while the socket steps come from a background thread. Keeping the increment inside the posted Runnable means the counter needs no locking. The final button text is posted after the last line from the same thread, so it sees every increment.

Running everything makes a bad run longer, because several timeouts can now add up. That raises two points that matter less today. A second press while a run is going would start another chain writing to the same lines, and it would also spoil the count. So the button is disabled once an online run begins and enabled again when the result is shown. The offline branch never disables it, since it finishes at once, and its plain "测试结束" stays as it is.

The disabled button relies on each HTTP request ending in either onExecuteOk or onExecuteFailed. If the task classes allow a request to be cancelled without calling either, the button would stay disabled until the screen is opened again. That still has to be checked in those classes. The present code has a milder form of the same assumption, since its progress text would also stay put, though the button could still be pressed.

The second point is leaving the screen. AboutActivity and LoginActivity both open this activity with a plain intent, so people come and go easily, and a chain that no longer stops on failure would keep opening connections for a screen nobody is looking at. A volatile flag set in onDestroy and read at the start of the later steps ends the chain there. A check already under way is left to finish; interrupting a blocking connect is more than this needs. The flag has to be volatile because the socket steps read it from their own thread.

startConnect1 and startConnectXmpp are public, so I keep their names and the single long parameter. What changes for anyone calling them is that startConnect1 now always goes on to the host-name step, unless the screen is gone, and that the last step finishes through the new button text. The wording of the result lines stays as it is, including the double colon in the successful host-name line. It looks like a slip, but tidying it has nothing to do with this work. The finish text now comes after disconnect() rather than before it, so the button is only usable again once the probe connection is closed.

A test should pin down the sequence rather than the network. With the IP request failing, the domain request must still start and its time must be measured from the failure. With the resolved address throwing, the host-name line must still be filled. With every check failing, the button must read "测试结束 (0/4 正常)" and be enabled, and a following run that succeeds throughout must read 4/4 and not carry anything over. A connection that returns unconnected must produce a failure line, and destroying the activity during the IP request must leave the domain request unstarted.

@@ -1,9 +1,11 @@
 /*
  * A diagnostics screen with two tests. The first button runs a chain of connectivity checks: phone
  * network state, an HTTP time request by IP, an HTTP time request by domain, an XMPP socket
- * connect to the DNS-resolved address, and an XMPP connect by host name. Each step starts only
- * after the previous one succeeds, is timed from the end of the step before it, and writes to its
- * own TextView. The second button runs LoginTask with the typed credentials, then logs into the
+ * connect to the DNS-resolved address, and an XMPP connect by host name. With the phone online,
+ * every step runs once the one before it has finished, whether that one succeeded or failed. Each
+ * is timed from the end of the step before it and writes to its own TextView, and the button
+ * finally shows how many steps succeeded. Leaving the screen stops the chain before its next step.
+ * The second button runs LoginTask with the typed credentials, then logs into the
  * XMPP server on a background thread. configManager, set in onCreate, supplies host, port and
  * domain to every XMPP step; other controls handle log collection and resource settings.
  */
@@ -44,6 +46,15 @@
 	private Button collectLogButton, resourceConfigButton, sendCollectedLogButton;
 	private CheckBox collectLog;
 	private ResourceConfigManager configManager;
+	/** How many checks follow the network-state line: two over HTTP and two over XMPP sockets. */
+	private static final int STEP_COUNT = 4;
+	/** Steps of the current run that succeeded. Touched on the UI thread only. */
+	private int passedSteps;
+	/**
+	 * Set in onDestroy and read before each later step, partly on a background thread, so that a
+	 * chain left behind by a closed screen ends instead of working through its remaining steps.
+	 */
+	private volatile boolean closed;
 	
 	/**
 	 * Stores the checkbox state as the log-collection preference; onResume reads that preference
@@ -73,6 +84,10 @@
 			xmppIp.setText(null);
 
 			if (NetworkStateUtil.isConnectInternet(TestActivity.this)) {
+				// The button stays disabled until finishTest, so two runs never mix their lines or
+				// their counts.
+				loginButton.setEnabled(false);
+				passedSteps = 0;
 				// Start of the IP step; that step's duration is measured from here.
 				final long start = System.currentTimeMillis();
 				GetTimeByIPTask task = new GetTimeByIPTask(TestActivity.this, "android") {
@@ -85,53 +100,25 @@
 						final long end = System.currentTimeMillis();
 
 						// A request that completes but returns no time (getNow() is null) counts
-						// as a failure and stops the chain.
-						if (getVersionInfoByIP().getNow() != null) {
-                            ip.setText("HTTP IP连接状态: 良好 时间: " + (end - start) + "ms");
+						// as a failure.
+						boolean ok = getVersionInfoByIP().getNow() != null;
                              
-                            // The domain request starts only after the IP request has succeeded.
-                            GetTimeTask task = new GetTimeTask(TestActivity.this, "android") {
-
-								@Override
-								protected void onExecuteOk() {
-									super.onExecuteOk();
-									if (getVersionInfo().getNow() != null) {
-										final long end1 = System.currentTimeMillis();
-										ping.setText("HTTP 域名连接状态: 良好 时间: " + (end1 - end) + "ms");
-										// end1 is passed on so the socket time leaves out the HTTP
-										// steps. The socket steps block, so they run off the UI thread.
-										new Thread() {
-											public void run() {
-												startConnect1(end1);
-											}
-										}.start();
-									} else {
-										ping.setText("HTTP 域名连接状态: 失败");
-										loginButton.setText("测试结束");
-									}
-								}
-
-								@Override
-								protected void onExecuteFailed() {
-									super.onExecuteFailed();
-									ping.setText("HTTP 域名连接状态: 失败");
-									loginButton.setText("测试结束");
-								}
+						showStep(ip, ok ? "HTTP IP连接状态: 良好 时间: " + (end - start) + "ms"
+								: "HTTP IP连接状态: 失败", ok);
                             	
-                            };
-                            task.execute();
-						} else {
-                            ip.setText("HTTP IP连接状态: 失败");
-                            loginButton.setText("测试结束");
-						}
+						// The domain request follows either way; comparing the two lines is what
+						// tells a name problem from a server problem.
+						startHttpByDomain(end);
 
 					}
 					
 					@Override
 					protected void onExecuteFailed() {
 						super.onExecuteFailed();
-                        ip.setText("HTTP IP连接状态: 失败");
-                        loginButton.setText("测试结束");
+						showStep(ip, "HTTP IP连接状态: 失败", false);
+						// The domain step is timed from the failure, so its figure leaves out the
+						// time the failed request took.
+						startHttpByDomain(System.currentTimeMillis());
 					}
 					
 				};
@@ -167,12 +154,90 @@
 	}
 
 	/**
+	 * Writes the outcome of one step to its line and counts the step if it succeeded. Works from
+	 * any thread: the view and the count are changed on the UI thread.
+	 */
+	private void showStep(final TextView view, final String text, final boolean ok) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				view.setText(text);
+				if (ok) {
+					passedSteps++;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a run: shows on the button how many steps succeeded and lets it be pressed again.
+	 * Called after the last showStep, so the count is complete when it is read.
+	 */
+	private void finishTest() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loginButton.setText("测试结束 (" + passedSteps + "/" + STEP_COUNT + " 正常)");
+				loginButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Second step: an HTTP time request by domain, timed from end, the moment the IP step
+	 * finished. Every outcome leads on to the socket steps. Runs on the UI thread.
+	 */
+	private void startHttpByDomain(final long end) {
+		if (closed) {
+			return;
+		}
+		GetTimeTask task = new GetTimeTask(TestActivity.this, "android") {
+
+			@Override
+			protected void onExecuteOk() {
+				super.onExecuteOk();
+				final long end1 = System.currentTimeMillis();
+				// As in the IP step, a reply without a time counts as a failure.
+				if (getVersionInfo().getNow() != null) {
+					showStep(ping, "HTTP 域名连接状态: 良好 时间: " + (end1 - end) + "ms", true);
+				} else {
+					showStep(ping, "HTTP 域名连接状态: 失败", false);
+				}
+				startSocketSteps(end1);
+			}
+
+			@Override
+			protected void onExecuteFailed() {
+				super.onExecuteFailed();
+				showStep(ping, "HTTP 域名连接状态: 失败", false);
+				startSocketSteps(System.currentTimeMillis());
+			}
+
+		};
+		task.execute();
+	}
+
+	/**
+	 * Starts the two socket steps. end1 is the end of the domain step and is passed on so the
+	 * socket time leaves out the HTTP steps.
+	 */
+	private void startSocketSteps(final long end1) {
+		// The socket steps block, so they run off the UI thread.
+		new Thread() {
+			public void run() {
+				startConnect1(end1);
+			}
+		}.start();
+	}
+
+	/**
 	 * Resolves the XMPP host through DNSUtil and connects to the resolved address.
 	 * startConnectXmpp connects to the configured host name instead, so the two lines tell a
-	 * resolution problem apart from a server problem. On an XMPPException the chain stops here.
-	 * Runs on a background thread, as does startConnectXmpp.
+	 * resolution problem apart from a server problem. For that reason the host-name step follows
+	 * whether or not this one succeeds. Runs on a background thread, as does startConnectXmpp.
 	 */
 	public void startConnect1(long end1) {
+		if (closed) {
+			return;
+		}
 		ResourceConfig currentResourceConfig = configManager.getCurrentResourceConfig();
 		// Resolves the configured host through DNSUtil so the socket test uses the looked-up
 		// address rather than the name.
@@ -186,26 +251,34 @@
 			connection.connect();
 			if (connection.isConnected()) {
 				long end2 = System.currentTimeMillis();
-				show(xmppIp, "SOCKET IP连接: " + address.getHost() + " 状态: 良好 时间: " + (end2 - end1) + "ms");
+				showStep(xmppIp, "SOCKET IP连接: " + address.getHost() + " 状态: 良好 时间: " + (end2 - end1) + "ms", true);
 				
 				// The probe connection is closed before the host-name probe opens its own.
 				connection.disconnect();
 				
 				// end2 starts the host-name step's timer, so that step is timed on its own.
 				this.startConnectXmpp(end2);
+			} else {
+				// connect() returned without a live connection: a failure with no exception to show.
+				showStep(xmppIp, "SOCKET IP连接: " + address.getHost() + " 状态: 失败", false);
+				this.startConnectXmpp(System.currentTimeMillis());
 			}
 		} catch (XMPPException e) {
-			show(xmppIp, "SOCKET IP连接: " + address.getHost() + " 状态: 失败 "
-					+ e);
-			show(loginButton, "测试结束");
+			showStep(xmppIp, "SOCKET IP连接: " + address.getHost() + " 状态: 失败 "
+					+ e, false);
+			// Timed from the failure, so the wait for this address is not charged to the host name.
+			this.startConnectXmpp(System.currentTimeMillis());
 		}
 	}
 
 	/**
 	 * Final link of the chain: connects by the configured host name, reports the time since end2,
-	 * and sets the finish text on the button on success or failure.
+	 * and ends the run through finishTest on success or failure.
 	 */
 	public void startConnectXmpp(long end2) {
+		if (closed) {
+			return;
+		}
 
 		ResourceConfig currentResourceConfig = configManager.getCurrentResourceConfig();
 		ConnectionConfiguration configuration = new ConnectionConfiguration(
@@ -216,17 +289,20 @@
 			connection.connect();
 			if (connection.isConnected()) {
 				long end3 = System.currentTimeMillis();
-				show(xmppView, "SOCKET 域名连接状态:: " + currentResourceConfig.getXmppServerHost()
-						+ "  良好 时间: " + (end3 - end2) + "ms");
-				show(loginButton, "测试结束");
+				showStep(xmppView, "SOCKET 域名连接状态:: " + currentResourceConfig.getXmppServerHost()
+						+ "  良好 时间: " + (end3 - end2) + "ms", true);
 				connection.disconnect();
+			} else {
+				showStep(xmppView, "SOCKET 域名连接状态: " + currentResourceConfig.getXmppServerHost()
+						+ "  失败", false);
 			}
 
 		} catch (XMPPException e) {
-			show(xmppView, "SOCKET 域名连接状态: " + currentResourceConfig.getXmppServerHost()
-					+ "  失败 " + e);
-			show(loginButton, "测试结束");
-		}
+			showStep(xmppView, "SOCKET 域名连接状态: " + currentResourceConfig.getXmppServerHost()
+					+ "  失败 " + e, false);
+		}
+		// Every outcome of the last step ends here, so the button never stays on the progress text.
+		finishTest();
 	}
 
 	private View.OnClickListener onLoginTestClick = new View.OnClickListener() {
@@ -346,6 +422,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A step already under way is left to finish; the ones after it are not started.
+		closed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-syncs the checkbox with the stored preference on each resume. If the state changes,
